A command sent to the account command service can wait for its result forever. If the service dies, never answers, or drops the command, the command stays registered with the command manager and its owner never learns that nothing is coming. Callers need a way to say how long a command may wait, and to be told once when that time runs out. The command should then stop being tracked, exactly as if it had been cancelled. Commands that ask for no limit must behave exactly as they do today.

Today a command's life is short and open-ended. `preCommand` resolves the package name and hands the command to `CommandServiceManager`, which calls `createCommand` and then `doCommand`. `doCommand` only forwards `packageName` and `params` to `callBackCommand` and returns. From then on the command waits for `onResult`, which `CommandManager` invokes when a result bundle with a matching id or type comes back. The only way out besides a result is `cancel`, which logs and calls `removeCommand`. Nothing in the base class ever decides that waiting has gone on too long.

That gap is real because results travel over a bound service connection. If the remote side crashes, unbinds, or simply ignores the command, `onResult` is never called. Whatever subclass state depends on it stays pending. The command also probably stays in `CommandManager.commands`, which is a `CopyOnWriteArrayList`. Every stuck command leaks, and the caller waits with no signal.

The hook belongs in `BaseCommand`. Every subclass goes through the same `doCommand`/`cancel` pair, so that is where a deadline can be started and stopped. I add an overridable `getTimeoutMillis` that returns 0, meaning no timeout, and an empty `onTimeout` callback. A subclass that wants a deadline overrides both. With the default of 0, `doCommand` schedules nothing, so existing commands such as `ReporterCommand` keep their current behaviour exactly. `ReporterCommand` calls `super.doCommand()` and then `cancel()`. With no timeout, that `cancel` must not even create the handler, so the stop path only reads the shared handler and does nothing while it is still null.

I considered reporting the timeout through `onResult` with a synthetic bundle. That would mean inventing result keys that the service protocol does not define, and subclasses already parse real result bundles. A separate `onTimeout` keeps the protocol untouched and keeps the two outcomes distinct. I also considered putting the timer in `CommandManager` or `CommandServiceManager`. That would change shared classes, while the deadline is naturally a property of each command.

For the timer I use an `android.os.Handler` on the main looper, shared statically and created lazily. Lazy creation means classes that never use timeouts never touch `Looper`, which also keeps plain JVM tests of such commands working. Each command owns one `Runnable`, `timeoutTask`. `doCommand` removes any earlier posting of it before posting it again, so calling `doCommand` twice does not stack two deadlines. `cancel` removes the posting. A command that finishes and calls `cancel` therefore never times out, and subclasses probably call `cancel` from `onResult`, while `ReporterCommand` calls it right after sending.

There is a race to handle. A result might arrive and the command might be cancelled before `postDelayed` runs, or on a thread other than the main one. So when the task fires, it first checks whether the command is still in `CommandManager.getInstance().commands`. If it is gone, the command already completed or was cancelled, and the task does nothing. Otherwise it logs, calls `cancel` (which also drops the callback and unregisters the command), and only then calls `onTimeout`. This order means a result that shows up late can no longer be routed to the command, so the command cannot see both a timeout and a result. Registration probably happens in `CommandServiceManager` before `doCommand`. That still has to be checked, because the contains test relies on it.

Here is an example. Take a subclass with `getTimeoutMillis` returning 5000 whose service never replies. Today the command stays in the list indefinitely, and neither `onResult` nor anything else ever fires. With the change, 5000 ms after `doCommand` the log shows "Command timeout CommandID : p_command_1, CommandType : …". The command is removed through `cancel`, and `onTimeout` runs once on the main thread. Now take the same command when the reply arrives after 200 ms and the subclass calls `cancel` in `onResult`. The posted task is removed, and at 5000 ms nothing happens. A subclass that keeps the default 0 sees no log line, no handler and no change at all.

Beyond the new members, the class header comment needs to mention timeouts, since it describes the whole flow. The two new imports, `Handler` and `Looper`, come from `android.os`, which the file already uses for `Bundle`. `cancel` keeps its log text and still calls `removeCommand`. It only gains the timer removal. `doCommand` still sends first, so the order of the service call is unchanged.

A test should pin down four things. With the default timeout, `doCommand` followed by `cancel` posts nothing. With a positive timeout and no result, `onTimeout` fires exactly once and the command leaves the manager's list. With a positive timeout and a `cancel` before the deadline, `onTimeout` never fires. Calling `doCommand` twice yields one timeout, not two. On a Robolectric-style looper these cases can be driven by advancing the main looper's clock past the deadline.

@@ -3,11 +3,14 @@
  * the package name and hands the command to CommandServiceManager. That manager calls
  * createCommand to build the params Bundle with a unique id and the type, then doCommand to send
  * it. Results come back through onResult, and subclasses name their type and may add params in
- * appendParams.
+ * appendParams. A subclass may also give a timeout; if no result has come when it runs out, the
+ * command is cancelled and onTimeout is called once.
  */
 package app.command;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import util.AccountLogger;
 import account.AccountSdkConfig;
@@ -36,6 +39,19 @@
      */
     public static AtomicLong idGenerator = new AtomicLong(1);
 
+    /**
+     * Posts timeout checks on the main thread. Created on first use, so commands without a timeout
+     * never touch it.
+     */
+    private static Handler timeoutHandler;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
     public BaseCommand() {
         // getCommandType is called from this constructor, before subclass fields are assigned, so
         // an override must not depend on them.
@@ -52,6 +68,7 @@
 
     public void cancel() {
         AccountLogger.debug(logTag, "Command cancel CommandID : " + commandId + ", CommandType : " + commandType);
+        stopTimeout();
         CommandManager.getInstance().removeCommand(this);
     }
 
@@ -74,11 +91,58 @@
 
     public void doCommand() {
         CommandServiceManager.getInstance().callBackCommand(packageName, params);
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            AccountLogger.debug(logTag, "Command timeout in " + timeoutMillis + "ms CommandID : " + commandId);
+            Handler handler = getTimeoutHandler();
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public void appendParams(Bundle params) {
     }
 
+    /**
+     * Milliseconds to wait for a result after doCommand. Zero or less means wait without limit.
+     */
+    public long getTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called once on the main thread when no result came in time. The command is already cancelled.
+     */
+    public void onTimeout() {
+    }
+
+    private void handleTimeout() {
+        // A command no longer tracked has already had its result or was cancelled.
+        if (!CommandManager.getInstance().commands.contains(this)) {
+            return;
+        }
+        AccountLogger.debug(logTag, "Command timeout CommandID : " + commandId + ", CommandType : " + commandType);
+        cancel();
+        onTimeout();
+    }
+
+    private void stopTimeout() {
+        Handler handler;
+        synchronized (BaseCommand.class) {
+            handler = timeoutHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
     public abstract void onResult(String commandId, Bundle result);
 
 }
